Clearing the sport database is all or nothing today. The only clearing operation empties sessions, samples, GPS points and sync cursors together. A user who wants to delete recorded history therefore also loses the sync position, and resetting the sync position costs all local records.

We need two narrower operations on the database implementation: one that empties the recorded sport data and keeps the sync cursors, and one that empties only the sync cursors. The full clear must keep covering all four tables, and change tracking must keep watching the same four. A table added later should not be easy to forget in either.

At present clearAllTables makes one performClear call that names sport_sessions, sport_samples, sport_gps_points and sport_sync_cursors. Nothing in that method lets a caller choose a subset, so deleting the history and resetting the sync position are the same action. These are two different kinds of state. The first three tables hold what was recorded, while the fourth, judging by its name, holds how far synchronisation has got.

The cost shows in both directions. If the cursors disappear along with the records, the next sync probably starts from the beginning and may bring back the very sessions the user has just deleted. If someone only wants to force a fresh sync, the existing method also wipes sessions, samples and GPS points, and any of them that were never uploaded are lost. I want a separate operation for each need, and clearAllTables should remain the one that empties everything.

The code also has a weakness that this feature would make worse. The four table names are written out twice, once as arguments to InvalidationTracker and once in clearAllTables, and only a comment asks the reader to keep the two lists equal. Two more clearing methods with their own literals would give four lists to keep in step. So I define the names once, in two groups: RECORDED_DATA_TABLES for the three data tables and SYNC_STATE_TABLES for the cursor table. ALL_TABLES is built from those two groups, and both the tracker and the full clear read it.

I considered one public method that accepts table names as strings. It would be shorter, but it would spread the schema's table names through the callers, and it would let someone empty sport_sessions while leaving its samples behind. Two named methods, clearRecordedData and clearSyncCursors, state the intent and allow only combinations that make sense. A caller who wants both effects already has clearAllTables, so I see no need for a scope parameter or an enum either.

The three data tables have to be cleared together. Samples and GPS points presumably refer to a session, and the existing comment says the tables need no foreign-key handling while clearing, so I should not count on the database to remove dependent rows. Passing all three names in a single performClear call keeps them together. The false argument stays as it is for every variant, because a subset of tables that need no foreign-key handling does not need it either. I put that call and its explanation in a private clearTables helper, so the flag is decided in one place.

Where the lists live matters more than it first appears. createInvalidationTracker is an override that the Room base class calls, and depending on the Room version that call can happen while the superclass constructor is still running. A property on the instance would still be null at that moment, and spreading it would fail when the database is created. Values in the companion object are initialised with the class, before any instance is constructed, so they are safe in either case. I leave a comment there, because moving them to instance properties would look like a harmless tidy-up. The two groups must also be declared before ALL_TABLES, since companion properties initialise in textual order.

Take a database with 2 rows in sport_sessions, 500 in sport_samples, 300 in sport_gps_points and 1 in sport_sync_cursors. Under the present lines the only available clear leaves 0, 0, 0 and 0. With the new methods, clearRecordedData passes the first three names and leaves 0, 0, 0 and 1. Starting from the same data, clearSyncCursors passes only the last name and leaves 2, 500, 300 and 0. clearAllTables still ends with four empty tables.

The order of names is worth preserving too. ALL_TABLES expands to sessions, samples, GPS points and cursors, which is exactly the order both present lists use. The tracker therefore receives the same four arguments in the same positions, and the full clear passes the same names in the same sequence. The spread operator hands over a copy of the array, so code receiving the names cannot alter the shared lists.

For existing callers nothing has to change. ActionTask casts its payload to SportDatabase_Impl and passes it to RoomSportDao, and both the class name and its constructor stay as they are. The new methods are declared on the implementation class only, so code that holds the abstract SportDatabase type needs that same cast to reach them. Lifting them into the abstract class could follow later, but that is a separate decision. Because they go through performClear just as the full clear does, they should be called under the same threading conditions as clearAllTables.

Some comments need attention as well. The tracker's description speaks of the tables that follow, which stops being true once the names move, so it should point to ALL_TABLES. The request to keep two lists equal becomes advice to put a new table in the right group. The description of clearAllTables should mention the narrower methods, since someone about to delete everything is the person most likely to need them.

A test should fill all four tables in an in-memory database and check row counts after each of the three operations, especially that the cursor row survives clearRecordedData and that the data rows survive clearSyncCursors. Calling each method on empty tables should also succeed. Another case should observe sport_sessions and sport_sync_cursors and confirm that both are still tracked. What remains to be checked outside this class is how the sync code behaves when cursors are missing but records exist: it probably has to tolerate receiving sessions that are already stored.

@@ -15,6 +15,7 @@
  *  1. 实现 SportDatabase 的抽象方法
  *  2. 负责创建 SportDao 实例，供上层调用
  *  3. 提供数据库打开回调与无效化追踪器
+ *  4. 提供全量清空，以及仅清空运动记录或仅清空同步游标的操作
  *
  * 注意：
  *  - 作为本数据库的具体实现类，所有实现均基于 SportDatabase 抽象类
@@ -35,16 +36,13 @@
    * 创建数据库无效化追踪器
    *
    * 作用：
-   *  追踪以下各表中的数据变化
+   *  追踪 [ALL_TABLES] 中各表的数据变化
    */
   public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
     this,
     mutableMapOf<String, String>(),
     mutableMapOf<String, Set<String>>(),
-    "sport_sessions",
-    "sport_samples",
-    "sport_gps_points",
-    "sport_sync_cursors",
+    *ALL_TABLES,
   )
 
   /**
@@ -52,13 +50,39 @@
    *
    * 作用：清空本数据库下的所有业务表（运动会话、运动样本、轨迹点、同步游标）
    * 注意：该操作会删除表中所有数据，请谨慎调用，避免数据丢失
+   *  只需清空其中一部分时，请改用 [clearRecordedData] 或 [clearSyncCursors]
    */
   public override fun clearAllTables() {
-    // false tells Room these tables need no foreign-key handling while clearing. Keep this table
-    // list the same as the one given to the invalidation tracker, so a newly added table is both
-    // cleared and tracked.
-    super.performClear(false, "sport_sessions", "sport_samples", "sport_gps_points",
-        "sport_sync_cursors")
+    clearTables(ALL_TABLES)
+  }
+
+  /**
+   * 仅清空运动记录数据
+   *
+   * 作用：清空运动会话、运动样本与轨迹点，保留同步游标
+   * 注意：三张表总是一起清空，避免留下没有对应会话的样本或轨迹点
+   */
+  public fun clearRecordedData() {
+    clearTables(RECORDED_DATA_TABLES)
+  }
+
+  /**
+   * 仅清空同步游标
+   *
+   * 作用：重置同步位置，保留本地的运动会话、运动样本与轨迹点
+   */
+  public fun clearSyncCursors() {
+    clearTables(SYNC_STATE_TABLES)
+  }
+
+  /**
+   * 清空指定的数据表
+   *
+   * @param tableNames 需要清空的表名，取自伴生对象中的表分组
+   */
+  private fun clearTables(tableNames: Array<String>) {
+    // false tells Room these tables need no foreign-key handling while clearing.
+    super.performClear(false, *tableNames)
   }
 
   /**
@@ -98,4 +122,25 @@
    *  使用懒加载代理获取实例
    */
   public override fun sportDao(): SportDao = _sportDaoLazy.value
+
+  /**
+   * 数据表分组
+   *
+   * 新增数据表时，将表名加入对应分组即可同时被清空与追踪
+   */
+  private companion object {
+    // Keep these lists here and not in instance properties: Room may call
+    // createInvalidationTracker() from the superclass constructor, before instance properties
+    // are initialized.
+
+    /** 运动记录数据表：运动会话、运动样本、轨迹点 */
+    private val RECORDED_DATA_TABLES: Array<String> =
+        arrayOf("sport_sessions", "sport_samples", "sport_gps_points")
+
+    /** 同步状态表：同步游标 */
+    private val SYNC_STATE_TABLES: Array<String> = arrayOf("sport_sync_cursors")
+
+    /** 全部业务表，必须声明在以上两个分组之后 */
+    private val ALL_TABLES: Array<String> = arrayOf(*RECORDED_DATA_TABLES, *SYNC_STATE_TABLES)
+  }
 }
